Adding a new card starts payment with it immediately, except after a tokenisation error, and a screen cannot opt out. Let whoever sets up the callback choose to have the card only selected, ready for the user to press pay. Existing usage must keep paying at once.

Once a saved card is selected, the only thing that decides whether payment starts is the live state. If it equals TokenizeErrorState, the pay button is enabled and the main activity's progress is set to Done. In any other state completePayment() runs immediately. The constructor takes nothing but the fragment, so a screen that wants the user to confirm before being charged cannot say so. Adding a card and agreeing to pay are separate decisions, and here the first always implies the second unless tokenisation has just failed.

The behaviour I need already exists in the tokenise error branch: leave the card selected, enable the button, finish the progress state. So I let a boolean, payAfterAdding, lead into that same branch instead of writing a third one. Faking TokenizeErrorState from outside would reach it too, but it would report an error that never happened and might affect other observers of that state. Just skipping completePayment() would be worse, because the button and progress would not be brought back to a state the user can act on.

ChosePaymentFragment builds the callback with itself as the only argument, so that constructor stays and passes true. With true, a live state other than TokenizeErrorState still reaches completePayment(), and TokenizeErrorState still waits for the user. With false, that first case now calls updatePayButtonState(Boolean.TRUE) and reports Done if there is a main activity, where today it would pay. With false and TokenizeErrorState the result is the same as with true. The tokenise mode is settled before this branch, so it may already have moved to MODE_TRYING_TO_TOKENIZE when the user presses pay; the error path already works that way, so I leave it alone.

The class comment and the two comments around the branch describe the live state as the only exception, so they need to mention the choice as well. A test should cover both flag values in an ordinary live state and check that completePayment() is called only for true, that the button is enabled for false, and that the one-argument constructor behaves like true.

@@ -2,7 +2,8 @@
  * Receives the outcome of adding a new card through the PayU SDK for a ChosePaymentFragment. A
  * null card or an SDK error ends the main activity's progress state with an error string. A saved
  * card is copied into a PaymentProviderPayMethodDto and selected in the payment view model.
- * Payment is then completed straight away, unless the last tokenisation failed.
+ * Payment is then completed straight away, unless the last tokenisation failed or the callback was
+ * created to leave the payment to the user.
  */
 package pl.belvelio.heliosapp.screens.order.payment;
 
@@ -26,8 +27,16 @@
 public final class PayuNewCardCallback implements NewCardCallback {
     public final ChosePaymentFragment fragment;
 
+    // False when a new card is only selected and the user starts the payment with the pay button.
+    public final boolean payAfterAdding;
+
     public PayuNewCardCallback(ChosePaymentFragment chosePaymentFragment) {
+        this(chosePaymentFragment, true);
+    }
+
+    public PayuNewCardCallback(ChosePaymentFragment chosePaymentFragment, boolean payAfterAdding) {
         this.fragment = chosePaymentFragment;
+        this.payAfterAdding = payAfterAdding;
     }
 
     @Override
@@ -74,17 +83,18 @@
                     tokenizeMode.setValue(PaymentViewModel.PaymentMode.MODE_TRYING_TO_TOKENIZE);
                 }
             }
-            // After a tokenisation error the new card is not paid with automatically. The pay
-            // button is enabled and progress is marked done, so the user starts the payment again.
-            if (Intrinsics.areEqual(chosePaymentFragment.getViewModel().liveState.getValue(), PaymentViewModel.PaymentLiveState.TokenizeErrorState.INSTANCE)) {
+            // After a tokenisation error, or when payAfterAdding is false, the new card is not paid
+            // with automatically. The pay button is enabled and progress is marked done, so the
+            // user starts the payment.
+            if (!this.payAfterAdding
+                    || Intrinsics.areEqual(chosePaymentFragment.getViewModel().liveState.getValue(), PaymentViewModel.PaymentLiveState.TokenizeErrorState.INSTANCE)) {
                 chosePaymentFragment.updatePayButtonState(Boolean.TRUE);
                 MainActivity mainActivity = chosePaymentFragment.getMainActivity();
                 if (mainActivity != null) {
                     MainActivity.setProgressDefault$default(mainActivity, OperationResult.Done.INSTANCE, null, 6);
                 }
             } else {
-                // In every other live state, payment continues at once with the card just
-                // selected.
+                // Otherwise payment continues at once with the card just selected.
                 chosePaymentFragment.getViewModel().completePayment();
             }
         }
